When a detail answer cannot be read as a v6 detail, the only trace today is the exception's text. A missing "result" or an empty body both show up as a bare NullPointerException. That says nothing about whether the answer was empty, was not JSON, or lacked its result. Later, when the trade switches or the unit price are absent, the item quietly resolves with empty trade data and nothing records why. Each of these failures should leave a log line that names what was missing, so broken detail pages can be traced. Return values must stay exactly as they are.

The v6 reading path fails on several different inputs, and all of them end in one log message. `resolveV6` chains `JSON.parseObject(body).getJSONObject("result").toJavaObject(...)` inside a single try. If the top-level object has no "result", `getJSONObject` returns null and the next call throws a NullPointerException. The catch then logs "v6 detail can't be read: java.lang.NullPointerException". An empty or null body most likely gives the same line, because fastjson probably returns null from `parseObject` for those too. A failure answer from the server, a truncated body and a real shape mismatch cannot be told apart in the log.

I want each case to get its own message while the method still returns null in exactly the same cases. First, an early check sends a null or zero-length body straight to null with an "empty body" message. Inside the try, the parsed root and the result object become locals, typed as fastjson's `JSONObject`, so that import is added. A null root is logged with the body length. A missing result is logged with the root's key set. That key set is the most useful clue, since failure answers usually carry their own top-level keys.

The catch stays as the last resort. It still returns null and now also logs the body length. I log the length and the keys rather than a piece of the body. The body is a whole item detail, and dumping it into the log would be noisy and could expose more than diagnostics need.

For example, take the body `{"ret":["FAIL"]}`. Today it logs "v6 detail can't be read: java.lang.NullPointerException" and returns null. Afterwards it logs `v6 detail can't be read: no "result" among keys [ret]` and still returns null. A well-formed body with an object under "result" goes through `toJavaObject` exactly as before and logs nothing. If "result" holds something that is not an object, `getJSONObject` throws. That lands in the catch as it does today, now with the length attached.

The second gap is in `toOpenDetail`. It builds the trade from the unit's trade, or from an empty `TradeBean`, and then fills missing switches from the result's own trade. If neither source has `buyEnable` or `cartEnable`, the open-detail resolver gets nulls and nothing says where they should have come from. I considered logging every time the unit is missing. The comment on `resolveV6` says an open answer has no apiStack, so that case is normal and logging it would flood the log. Instead I log only the outcome that matters: after merging, at least one switch is still null.

That line records both switch values and which of the three sources existed: a unit, a trade on the unit, and a trade on the result. Checking `unit.getTrade()` at that point is safe, because the merge only changes fields of the trade object and never replaces it on the unit. In the same spirit, when a unit exists but has no price, I log it right before `setItemPrice`, since the item would then show without a price.

One more line covers the null input to `toOpenDetail`. It is reached when `resolveV6` has already failed and a caller passes its null straight into `resolve`, which probably happens in the callback path that chains the two. Logging there ties the second failure to the first. Because the tag string now appears in many places, I hoist it into a private constant with the same value, so existing log filters keep matching.

No caller sees any difference in results. `resolveV6` returns null or a parsed detail in the same cases, and `resolve` and `toOpenDetail` build the same `TBOpenDetailResult`. Every new call is `TvBuyLog.e`, the only logging call the class already uses. A test should pin the return values for empty, non-object, result-less and valid bodies. It should also check that `toOpenDetail` still fills `buyEnable` from the result's trade when the unit's trade lacks it.

@@ -1,6 +1,7 @@
 package com.zalriria.tvdetail.resolve;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalriria.common.util.TvBuyLog;
 import com.zalriria.tvdetail.bean.DetailDataCenter;
 import com.zalriria.tvdetail.bean.TBDetailResultV6;
@@ -18,6 +19,8 @@
  */
 public class TaoBaoDetailV6Resolve {
 
+    private static final String TAG = "TaoBaoDetailV6Resolve";
+
     public static DetailDataCenter resolve(TBDetailResultV6 v6, Source source) {
         return TaoBaoOpenDetailResolve.resolve(toOpenDetail(v6), source);
     }
@@ -27,16 +30,31 @@
      * switches are then the result's own); null when it can't be read.
      */
     public static TBDetailResultV6 resolveV6(String body) {
+        if (body == null || body.length() == 0) {
+            TvBuyLog.e(TAG, "v6 detail can't be read: empty body");
+            return null;
+        }
         try {
-            return JSON.parseObject(body).getJSONObject("result").toJavaObject(TBDetailResultV6.class);
+            JSONObject root = JSON.parseObject(body);
+            if (root == null) {
+                TvBuyLog.e(TAG, "v6 detail can't be read: body of length " + body.length() + " is no JSON object");
+                return null;
+            }
+            JSONObject result = root.getJSONObject("result");
+            if (result == null) {
+                TvBuyLog.e(TAG, "v6 detail can't be read: no \"result\" among keys " + root.keySet());
+                return null;
+            }
+            return result.toJavaObject(TBDetailResultV6.class);
         } catch (Exception e) {
-            TvBuyLog.e("TaoBaoDetailV6Resolve", "v6 detail can't be read: " + e);
+            TvBuyLog.e(TAG, "v6 detail can't be read from body of length " + body.length() + ": " + e);
             return null;
         }
     }
 
     static TBOpenDetailResult toOpenDetail(TBDetailResultV6 v6) {
         if (v6 == null) {
+            TvBuyLog.e(TAG, "no v6 detail to resolve");
             return null;
         }
         TBOpenDetailResult result = new TBOpenDetailResult();
@@ -56,8 +74,18 @@
                 trade.setCartEnable(v6.getTrade().getCartEnable());
             }
         }
+        if (trade.getBuyEnable() == null || trade.getCartEnable() == null) {
+            TvBuyLog.e(TAG, "v6 detail lacks trade switches: buyEnable=" + trade.getBuyEnable()
+                    + ", cartEnable=" + trade.getCartEnable()
+                    + ", unit=" + (unit != null)
+                    + ", unit trade=" + (unit != null && unit.getTrade() != null)
+                    + ", result trade=" + (v6.getTrade() != null));
+        }
         result.setTrade(trade);
         if (unit != null) {
+            if (unit.getPrice() == null) {
+                TvBuyLog.e(TAG, "v6 unit has no price");
+            }
             result.setItemPrice(unit.getPrice());
             if (unit.getVertical() != null) {
                 Vertical vertical = new Vertical();
